A banner requested while the ad SDK is still initialising is lost. The request is closed at once, and nothing tries again when the SDK becomes ready moments later, so an early screen can stay without its banner. Let a caller say, per request, how long it will wait for initialisation. The banner should load soon after the SDK is ready, or close once when the time runs out. A waiting request should be dropped silently if its activity goes away or another request for the same container starts waiting or loading. Callers that ask for no wait must see no difference.

Today loadAd asks ThirdAdSdk.isInitSuccess() exactly once, at the moment of the call. If the answer is false it logs, calls listener?.close() and returns. That treats "not ready yet" and "failed" as the same thing, although the check only says that initialisation has not succeeded so far. Initialisation probably runs asynchronously, so a screen that asks for its banner early can lose it for good, even when the SDK would be ready a fraction of a second later.

The caller has no good remedy. It receives close, which says nothing about the cause, and would have to build its own timer around the call. The waiting belongs here, next to the check that decides the outcome. I want it per request, because a launch screen may gladly wait while another screen prefers to collapse the space immediately. So loadAd gets a trailing parameter, initWaitMillis, with a default of 0. The callers I know of pass the activity, the position id and the container, and some of them a named listener, so they keep compiling and keep the immediate close. A Java caller passing every argument would need the extra one; I expect there is none, but that is worth a search.

A callback from ThirdAdSdk on completion would be neater than polling. The only thing used here is the isInitSuccess() query, though, and adding a notification would mean changing another class. A check on the main looper every 200 milliseconds is cheap, lasts no longer than the caller allows, and keeps the change local. The last delay is shortened to the time left, so the deadline is not overshot by a whole interval.

When the wait ends, I call loadAd again without a wait instead of calling the loader directly. That way the hide setting is read again, and a user who turns ads off in the meantime gets the silent return that hidden ads already have. If initialisation still has not succeeded, the ordinary failure branch logs and calls close once. There is no second copy of those rules. Since the repeated call uses the default of 0, it cannot start a new wait.

Take a request with a wait of 3000 where the SDK becomes ready after 450 milliseconds. Under the present lines the listener gets close at time zero and the loader is never asked. Under the new ones the checks fall at roughly 0, 200, 400 and 600, and the one at 600 finds the SDK ready and passes the request to the loader. With a wait of 500 and an SDK that never becomes ready, the checks fall at about 0, 200, 400 and 500, and the last one leads to a single close. With no wait given, both cases close immediately, exactly as now.

Waiting brings a problem that the immediate answer does not have: two requests for one container can overlap. A screen that asks again while its first request is pending would otherwise get two loads into the same view. I therefore keep the pending check per container and cancel it when another request for that container starts waiting. I also cancel it just before any load, because a fresh request may arrive after the SDK is ready but before the older check has fired. A request without a wait that fails at once leaves an earlier wait alone, since it neither waits nor loads.

The replaced request gets no callback. Calling close on it would be tempting, but a listener may well hide the container on close, which would then hide the banner of the newer request. The parameter's comment says so, because a caller counting callbacks should know it. The same silence applies when the activity is finishing or destroyed: there is no screen left to adjust, and loading into it would be wasteful.

The activity check also limits how long things are held. The pending entry refers to the container, and its check to the activity, so neither should stay for a long wait after the screen has gone. The next check, at most about 200 milliseconds later, removes the entry and posts nothing further. Every way out of the check removes the entry, except the one that schedules another round.

Threading needs some care because the load is already wrapped in context.runOnUiThread, which suggests that loadAd may be called from elsewhere. I start the wait through runOnUiThread too, and the handler uses the main looper, so the map of pending checks is touched on the main thread only and needs no lock. If mLoader is null there is nothing to wait for, so such a request skips the wait and closes at once as it does today.

Tests should advance the main looper's clock and pin down these points: no wait closes immediately; readiness during the wait gives one load and no close; expiry gives exactly one close and no load. Further cases are hiding ads during the wait, which should give neither, finishing the activity, which should also give neither, and two requests for one container, which should give a single load for the newer one. Two different containers should each get their own load.

@@ -6,6 +6,9 @@
 package com.quabelio.qckj.ad
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.ScreenUtils
@@ -22,6 +25,13 @@
 
 
     private var mLoader: ThirdBannerLoader? = null
+
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The pending init check of each container that waits for the SDK. Main thread only.
+     */
+    private val mWaiting = HashMap<ViewGroup, Runnable>()
 
     /**
      * Any failure here, such as a missing class or one that is not a ThirdBannerLoader, is
@@ -40,6 +50,10 @@
 
     /**
      * 广告 加载方法
+     *
+     * @param initWaitMillis how long to wait for the SDK's init before giving up; 0 closes at
+     * once. A waiting request is dropped without calling the listener when its activity ends or
+     * when another request for the same container starts to wait or load.
      */
     fun loadAd(
         context: Activity,
@@ -47,15 +61,24 @@
         container: ViewGroup,
         width: Int = ScreenUtils.getScreenWidth(),
         height: Int = ViewGroup.LayoutParams.MATCH_PARENT,
-        listener: BannerListener? = null
+        listener: BannerListener? = null,
+        initWaitMillis: Long = 0L
     ) {
         // Hidden ads return without calling the listener; the two failure paths below do call
-        // close.
+        // close. A request that waited for the init passes through all of these checks again.
         if (SPUtils.hideAd()){
             return
         }
 
         if (!ThirdAdSdk.isInitSuccess()){
+            if (initWaitMillis > 0 && mLoader != null) {
+                context.runOnUiThread {
+                    waitForInit(context, container, initWaitMillis) {
+                        loadAd(context, posId, container, width, height, listener)
+                    }
+                }
+                return
+            }
             LogUtil.ae("初始化失败")
             listener?.close()
             return
@@ -63,6 +86,7 @@
         if (mLoader != null) {
             LogUtil.ad("开始加载 Banner")
             context.runOnUiThread {
+                cancelWait(container)
                 mLoader!!.loadAd(context, posId, container, width, height, listener)
             }
         } else{
@@ -73,7 +97,37 @@
     }
 
 
+    /**
+     * Calls retry once the SDK is ready or the time is up, unless the activity ends first.
+     */
+    private fun waitForInit(context: Activity, container: ViewGroup, millis: Long, retry: () -> Unit) {
+        cancelWait(container)
+        val deadline = SystemClock.uptimeMillis() + millis
+        val check = object : Runnable {
+            override fun run() {
+                val left = deadline - SystemClock.uptimeMillis()
+                if (context.isFinishing || context.isDestroyed) {
+                    mWaiting.remove(container)
+                } else if (left > 0 && !ThirdAdSdk.isInitSuccess()) {
+                    mHandler.postDelayed(this, minOf(left, INIT_CHECK_MILLIS))
+                } else {
+                    mWaiting.remove(container)
+                    retry()
+                }
+            }
+        }
+        mWaiting[container] = check
+        check.run()
+    }
+
+    private fun cancelWait(container: ViewGroup) {
+        mWaiting.remove(container)?.let { mHandler.removeCallbacks(it) }
+    }
+
+
     companion object {
+        private const val INIT_CHECK_MILLIS = 200L
+
         private var sdk: BannerAdSdk? = null
         /**
          * Only the first activity passed builds the instance and owns the loader's lifecycle;
